The ear temperature calibration screen opens a progress dialog when a device announces itself, but only while the screen is in front. If the user briefly switches away and a device announces itself in that time, the announcement is lost, and no dialog appears on return unless the device happens to announce itself again.

Coming back to the screen should open the dialog for the latest device that announced itself in the meantime. Open at most one dialog on return, none for a device already marked as seen, and none for an announcement more than 30 seconds old. Foreground behaviour stays as it is.

The gap is in onEventOnConnecting. The presenter stays registered with EventBus from onCreate to onDestroy, so it does receive a DeviceInfoEvent while the screen is in the background. However, the whole body of the handler sits inside if (resumed), and there is no else branch. An event that arrives after onPause is therefore delivered and then discarded without leaving any trace.

In the foreground the handler looks up event.device.name in SettingsStore.getChannelStatusMap(context). If there is no entry, it sets one to true and calls showProgressDialog(event.device.name, false). A discarded background event does not set an entry, so a later announcement of the same device could still open the dialog. Nothing in this handler makes a device announce itself twice, though, so the user may return to a screen that says nothing about it.

The simplest idea would be to drop the resumed check and open the dialog straight away. I reject that, because the flag exists to keep this screen from putting up a dialog while it is not in front. It would also mark the device as seen at a moment when the user may not see the dialog at all. Remembering the announcement and acting on it in onResume respects the flag and closes the gap.

What I remember is the event itself together with its time of arrival, in a small private class. Keeping the event means that the name is read later through the same event.device.name expression as today, so I need no assumption about whether that name can be null. A newer announcement with the same name replaces the older one, which keeps the list at one item per name and ordered by the latest arrival.

On return I open only one dialog, for the newest announcement that still qualifies. Several progress dialogs opened in the same instant would probably cover or replace each other, and the newest device is the likeliest one to matter. The other remembered devices are dropped from the list but are not marked in the status map. If one of them announces itself again in the foreground, it still gets its dialog as it does now.

An announcement also loses its meaning with time, since a device that spoke up long ago may be out of range again. I set the limit at 30 seconds, which is a judgement that covers a short switch to another app. The age is measured with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The status map has to be consulted twice. At arrival, a name that already has an entry is not remembered, since the same event in the foreground would not open a dialog either. On return the map is checked again, because another screen may have handled the device in the meantime. The presenters of other screens probably share this map, and in that case the second check prevents a repeated dialog for the same device.

Take a device named "A" with no map entry, which announces itself while the screen is paused and the elapsed clock reads 100000. The user returns at 112000. Under the present lines the handler does nothing at 100000 and onResume only sets resumed to true, so no dialog opens. Under the new lines the event is stored, its age on return is 12000 milliseconds, which is within the 30000 limit, and "A" is marked and gets its dialog. If the user returns at 131000 instead, the age is 31000, so no dialog opens and "A" stays unmarked.

Now let "A" announce itself at 100000 and "B" at 105000, with a return at 112000. The search runs from the end of the list, so "B" gets the dialog and "A" is dropped. If "B" has received a map entry before the return, the search passes over it and settles on "A", whose age of 12000 still qualifies. If "A" announces itself once more at 108000, its first record is replaced, and "A" becomes the newest candidate.

A few lifecycle details follow from this. An event that arrives between onCreate and the first onResume is now kept as well, which suits the purpose, since the screen is about to appear. The list is emptied on every return, whether or not a dialog opens, so an old announcement cannot surface on a later one. It is also emptied in onDestroy, next to the reset of resumed. No locking is needed for the handler, because it runs with ThreadMode.MAIN, and the lifecycle methods are probably called from the activity on the same thread.

The opening step moves into one private function used by both paths, so that marking a name and showing the dialog cannot drift apart. For a foreground event the sequence is the same as today: check the map, set the entry, call showProgressDialog with false. The constructor is untouched, so DCTCalibrateTemperatureActivity keeps creating the presenter by passing itself. The header comment says that the flag limits event handling to the foreground, which stops being true, so it has to describe the new behaviour. One point remains to be checked: how the dialog gets dismissed, in case that relies on a signal that can also arrive while the screen is paused.

A test should pin down that a paused presenter opens nothing when the event arrives, and opens exactly one dialog on the next onResume. It should cover the age limit on both sides, with 30000 milliseconds accepted and 30001 refused. It should also cover two names with the later one winning, a name marked during the pause, and a second pause and return that opens nothing new. Finally, a foreground event for an unmarked name should still open its dialog immediately, and a repeat of that event should not.

@@ -1,13 +1,15 @@
 /*
  * Uploads an ear temperature calibration for the connected ECG device. It also shows a progress
- * dialog for devices that announce themselves while the screen is in front. showMeasure checks its
- * preconditions, sends the board and device temperatures through VitalRepository, and on success
- * stores the upload state before notifying the view. EventBus registration lasts from onCreate to
- * onDestroy. The resumed flag, set in onResume and cleared in onPause and onDestroy, limits
- * DeviceInfoEvent handling to the foreground.
+ * dialog for devices that announce themselves. showMeasure checks its preconditions, sends the
+ * board and device temperatures through VitalRepository, and on success stores the upload state
+ * before notifying the view. EventBus registration lasts from onCreate to onDestroy. The resumed
+ * flag, set in onResume and cleared in onPause and onDestroy, limits the dialog to the foreground.
+ * A DeviceInfoEvent that arrives in the background is remembered, and the next onResume opens the
+ * dialog for the latest one that is still recent.
  */
 package com.brirotro.vitalsmonitor.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import app.base2.BaseActivity
 import io.reactivex.Observable as ApiCall
@@ -82,6 +84,17 @@
 
     }
 
+    private companion object {
+        // A device that announced itself longer ago than this may be out of range again.
+        const val MISSED_ANNOUNCEMENT_MAX_AGE_MS = 30_000L
+    }
+
+    /** A DeviceInfoEvent received in the background, with its arrival in elapsed realtime. */
+    private class MissedAnnouncement(val event: DeviceInfoEvent, val receivedAt: Long)
+
+    // At most one item per device name, ordered by the latest arrival.
+    private val missedAnnouncements = mutableListOf<MissedAnnouncement>()
+
     private var resumed = false
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        missedAnnouncements.clear()
         resumed = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -101,18 +115,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnConnecting(event: DeviceInfoEvent) {
         if (resumed) {
-            // The map entry marks a device name as seen. While that entry stays, only the first
-            // DeviceInfoEvent for each name opens the dialog.
-            if (SettingsStore.getChannelStatusMap(context)[event.device.name] == null) {
-                SettingsStore.getChannelStatusMap(context)[event.device.name] = true
-                showProgressDialog(event.device.name, false)
-            }
+            openProgressDialogOnce(event)
+        } else if (!isMarkedAsSeen(event)) {
+            missedAnnouncements.removeAll { it.event.device.name == event.device.name }
+            missedAnnouncements.add(MissedAnnouncement(event, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Opens the dialog for the latest background announcement that is still recent and whose
+     * device has not been marked as seen in the meantime. The others are forgotten unmarked, so
+     * a new announcement can still open the dialog for them.
+     */
+    private fun openMissedProgressDialog() {
+        val now = SystemClock.elapsedRealtime()
+        val latest = missedAnnouncements.lastOrNull {
+            now - it.receivedAt <= MISSED_ANNOUNCEMENT_MAX_AGE_MS && !isMarkedAsSeen(it.event)
+        }
+        missedAnnouncements.clear()
+        if (latest != null) {
+            openProgressDialogOnce(latest.event)
+        }
+    }
+
+    private fun isMarkedAsSeen(event: DeviceInfoEvent): Boolean {
+        return SettingsStore.getChannelStatusMap(context)[event.device.name] != null
+    }
+
+    private fun openProgressDialogOnce(event: DeviceInfoEvent) {
+        // The map entry marks a device name as seen. While that entry stays, no further
+        // DeviceInfoEvent for that name opens the dialog.
+        if (!isMarkedAsSeen(event)) {
+            SettingsStore.getChannelStatusMap(context)[event.device.name] = true
+            showProgressDialog(event.device.name, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        openMissedProgressDialog()
     }
 
     override fun onPause() {
